The mini-lobby spawn command accepts any first argument. A typo such as "survivel", or a name that differs from the selector's spelling only in case, quietly stores a spawn point under a name nothing will ever look up, and the admin gets the same "changed" confirmation as for a real name. The command should only accept names it also offers in tab completion, ignoring case, and store them as the selector spells them. An unknown name should be refused with a message that lists the valid names. Tab completion should narrow its list to what has been typed so far.

Right now `execute` checks only that the sender is a player and that there is at least one argument. It then hands `args[0]` straight to `hubService.setSpawnLocation` and sends the `параметр_изменен` translation. The comment above that call already says so: a name that tab completion does not offer still gets a spawn location. The set of meaningful names is known inside this class, though. It is exactly what `tab` builds: every connectable server name from `serversSelectorService`, plus the members of a group whenever `serverService.getServer` returns null for a name. So the command can tell a real mini-lobby from a typo. It just never uses that knowledge when it matters.

The name list is currently built inline in `tab`. The first step is to move that loop into a private helper that both `tab` and `execute` can call, so the two can never disagree about what counts as a valid name. The helper collects into a `LinkedHashSet`. That keeps the selector's order and drops duplicates. A server that belongs to two groups, or a group member that shares a name with a selector entry, would otherwise show up twice in completion. I keep the null-lookup rule and its comment unchanged, because that is how the class tells groups from single servers. I only move it.

A second small helper resolves a typed name against that set with `equalsIgnoreCase` and returns the canonical spelling, or null when nothing matches. Returning the canonical spelling matters as much as the rejection itself. `HubService` probably stores spawns in a map keyed by the exact string, so `SURVIVAL` and `survival` would currently be two different entries. That still has to be checked, but normalising here is harmless either way. The alternative of lower-casing everything before storing would break lookups for names the selector spells with capitals, so I resolve to the selector's own spelling instead.

In `execute`, the lookup goes after `requireSize(1)`, so `args[0]` is known to exist. If resolution fails, the command sends a plain message through `sender.sendMessage`, which is the standard Bukkit `CommandSender` method already typed in this method. The message names the rejected input and joins the known names with commas, and the command then returns without touching `hubService`. I use a plain message rather than a new translation key. A key that is missing from the translation files would probably show up raw, and the list of names has to be interpolated anyway. On success, the resolved name is passed on instead of `args[0]`, and the confirmation stays the same. The old comment about passing the argument on unchecked becomes false, so I replace it with one that describes the check. The class header comment also says that `execute` only needs a player and one argument, so it gets a sentence about the refusal.

For `tab`, with exactly one argument, I lower-case the partial input with `Locale.ROOT` and keep only the names whose lower-cased form starts with it. `Locale.ROOT` avoids the Turkish-i problem on servers with an unusual default locale. An empty first argument gives an empty prefix, which matches everything, so pressing tab on a bare command still lists all names as before. For any other argument count the method still returns null, as the existing comment says.

Take a selector with a group entry `lobby` whose members are `lobby-1` and `lobby-2`, plus a single server `survival`. Today, `/setminilobby Survivel` stores a spawn under `Survivel` and reports success. With the new code the spawn is not stored, and the sender reads "Unknown mini-lobby: Survivel. Known: lobby, lobby-1, lobby-2, survival". `/setminilobby SURVIVAL` used to store under `SURVIVAL`; now it stores under `survival`. Tab after typing `lo` used to offer all four names; now it offers `lobby, lobby-1, lobby-2`.

There are a few edge cases. If the selector has no connectable servers, every name is refused and the "Known:" part is empty. That is accurate, since there is nothing to attach a lobby to. The name set is rebuilt on each call, once in `execute` on the happy path and a second time only when building the error message. That is acceptable for an admin command, and it means newly registered servers are picked up without a restart. The player and argument checks still run first and in the same order, so the cast and `args[0]` stay safe.

A test should pin down several things: an unknown name causes no `setSpawnLocation` call and sends the listing message; a name differing only in case is stored under the selector's spelling; a group's member names are accepted; completion filters case-insensitively by prefix and returns everything for an empty prefix; and duplicate names appear once.

@@ -2,14 +2,18 @@
  * Admin command that stores the sender's current location as the spawn point for a named
  * mini-lobby through HubService, guarded by the permission node passed to super. Tab completion
  * offers every connectable server name from the selector and, when a name matches no single
- * server, the names of the servers in that group. execute needs a player sender and at least one
- * argument.
+ * server, the names of the servers in that group, narrowed to those starting with what has been
+ * typed. execute needs a player sender and at least one argument, and refuses a name that
+ * completion would not offer.
  */
 package net.drasavel.hub.service.hub.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -44,21 +48,47 @@
     public Collection<String> tab(CommandEvent event) {
         String[] args = event.getArgs();
         if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> tab = new ArrayList<>();
-            for (ConnectServer server:serversSelectorService.getConnectableServers()) {
-                tab.add(server.getServerName());
-                BukkitServer type = serverService.getServer(server.getServerName());
-                // A null lookup means the name is a group rather than one server, so its member
-                // servers are listed as well.
-                if (type==null) {
-                    for (BukkitServer bukkitServer : serverService.getServers(server.getServerName())) {
-                        tab.add(bukkitServer.getName());
-                    }
+            for (String name : getLobbyNames()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    tab.add(name);
                 }
             }
             return tab;
         }
         // Completion is offered only for the first argument.
+        return null;
+    }
+
+    /**
+     * Every name a mini-lobby can be set for, in selector order and without duplicates.
+     */
+    private Set<String> getLobbyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ConnectServer server:serversSelectorService.getConnectableServers()) {
+            names.add(server.getServerName());
+            BukkitServer type = serverService.getServer(server.getServerName());
+            // A null lookup means the name is a group rather than one server, so its member
+            // servers are listed as well.
+            if (type==null) {
+                for (BukkitServer bukkitServer : serverService.getServers(server.getServerName())) {
+                    names.add(bukkitServer.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The known name matching the given one regardless of case, or null when none matches.
+     */
+    private String resolveLobbyName(String name) {
+        for (String known : getLobbyNames()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
         return null;
     }
 
@@ -71,9 +101,14 @@
         event.requireSenderPlayer();
         Session session = Session.getSession((Player) sender);
         event.requireSize(1);
-        // The first argument is passed on unchecked, so a name that tab completion does not offer
-        // still gets a spawn location.
-        hubService.setSpawnLocation(args[0], session.getPlayer().getLocation());
+        // Only names that tab completion offers are accepted, and the spawn is stored under the
+        // name as the selector spells it.
+        String lobbyName = resolveLobbyName(args[0]);
+        if (lobbyName == null) {
+            sender.sendMessage("Unknown mini-lobby: " + args[0] + ". Known: " + String.join(", ", getLobbyNames()));
+            return;
+        }
+        hubService.setSpawnLocation(lobbyName, session.getPlayer().getLocation());
         session.sendTranslation("параметр_изменен");
     }
 }
